The stats change indicator is only tested where two stats change at once: likes go up and followers go down, and the Stats button turns active. Nothing checks that the button stays plain and every record reads SAME when nothing changed between starts. Nothing checks either that a single changed stat is enough to light the button. An indicator that always shows, or one that reacts only to likes, would pass today's tests. Please cover both cases, and keep the button, record and colour checks readable so that the three stats tests share them.

The only test of the change indicator today is changedStatsMarkTheStatsButtonAndColours. It starts the app, logs in as ana through the Stats button so her stats are stored, then edits the data in two ways: one extra like on one of her shots, and fay no longer following her. A second start then compares against the stored stats. The test checks the Stats button's text colour against #ff4040 and its left drawable against stats_active, and it checks that the stored user records UP, DOWN and SAME. After opening the stats screen it checks that the button is back to #d3d3d3 with the plain stats drawable, and that the three marked fields are coloured #9fee00, #A61515 and #d3d3d3.

That pins down one combination and nothing more. Two obvious faults would slip through. The first is an indicator that lights the button on every second start, whether or not anything moved. The existing test would still pass, because in its scenario something did move. The second is an indicator that lights the button only when likes change. The existing test always changes likes, so followers alone never have to carry the button. Both are plausible mistakes in a comparison of stored against fresh stats, so each deserves its own case.

The first new case leaves the data alone. I start, log in as ana through the Stats button, and start again without any editData call between the starts. The expectations follow from numbers the file already relies on elsewhere. The stats page shows 12 likes received, 4 followers and 2 rebounds received for ana when nothing is edited; addShots only adds shots, so it does not touch those figures. On the second start the button should have colour #d3d3d3 and the drawable stats, and all three records should read SAME. After opening the screen the three marked fields should be #d3d3d3, which the existing test already treats as the colour for SAME, and they should still read 12, 4 and 2.

The second case reuses exactly one of the existing edits. The follows entry ["ana", "eli"] becomes ["eli"], so fay stops following ana and nothing else changes. The existing test already uses that snippet, so I know it matches the served data. Followers go from 4 to 3. Likes received stay at 12, since fay's likes are untouched, and rebounds are not touched either. The expectations are therefore the active button (#ff4040 and stats_active), records SAME, DOWN and SAME, and after opening the screen the plain button again. The field colours should be #d3d3d3 for likes and rebounds and #A61515 for followers, and the fields should read 3 followers and 12 likes.

Take the single-followers edit as an example. With the current tests, an indicator that compares only likes would leave the button plain and the tests would stay green. With the new case, the assertion on #ff4040 fails at once. For the unchanged example, an indicator that always lights would give #ff4040 where the new test expects #d3d3d3, and it fails there. Neither fault is caught by anything in the file now.

Writing the same six or seven assertions three times would bury what differs between the cases, so I pull the repeated checks into small static helpers next to field and users. One takes the main activity, a colour string and a drawable id. It finds item_six as a Button and checks getCurrentTextColor against Color.parseColor of the string, and the created-from resource id of compound drawable 0 against the id. That is word for word what the existing test does inline. A second helper takes three strings and checks getLikesUpdated, getFollowersUpdated and getReboundsUpdated on the stored user, in that order, matching the order the existing test uses. A third takes a stats page and three colour strings and checks playerLikesReceived, playerFollowers and playerReboundsReceived.

I pass colours as strings rather than ints so that each call reads like the literal hex values already in the test. A name for each colour, such as a constant for "active" or "up", would be tidier, but it would also assert something about meaning that the test never establishes. Keeping the raw values means the helper does nothing but shorten.

The existing test then switches to the helpers. This has to be a strict rewrite. Every value it checked before is checked again with the same expected value, against the same view id and the same getter. The one visible difference is that the local Button variable in that test goes away, because the helper looks up item_six itself. Both lookups run on the same activity, so they return the same view, and the colour check after openStats still sees the state after the screen opened. The assertTrue on followers reading "3" stays as it is, and so does the comment that explains the colours.

The helpers call users() each time. That is a fresh UserService over the application context, the same thing the existing lines do three times in a row, so behaviour is unchanged. Callers elsewhere use users() and login as they stand. I leave both signatures alone, and every new helper is only an addition.

One edge matters in the unchanged case: the first start must really store the stats. In the existing test that happens through login on the Stats button, and the stats intent it fires is never started. I follow the same pattern, so storage is no more or less certain than it already is. If the plain-button expectation on the second start turns out to depend on a stored comparison existing, the case still holds, because login has run.

A second edge is whether the button looks plain before the stats screen is ever opened when nothing changed. The existing comment says opening the screen "returns" the button to its plain drawable and colour. So plain is the resting state, and active is only set when a change is found. The unchanged case checks both before and after opening the screen, so a fault in either spot would show.

For the single-change case I also check that opening the screen resets the button, just as the existing test does. If the reset only happened on some path tied to likes, this would catch it, at the cost of one helper call.

I do not add a third start to see whether the records fall back to SAME. Whether the second start stores the new figures as the next baseline is not something these tests establish, and guessing would write a test about behaviour I have not confirmed.

The header comment lists the helpers and what they build on, so it gets a sentence naming the three new checks. Without it, a reader of the header would not know they exist. No import is needed: Button, Color and Fragment are already imported, and assertTrue stays in use. Both new tests carry the test annotation. Only the one that calls editData declares throws Exception, which matches how the other tests in the file that call editData are declared.

@@ -4,7 +4,9 @@
  * The helpers build on AppTestBase: login taps a button and answers the prompt, and anaStats
  * chains start, login and the intent the click fired. statsPage finds a pager page by the tag
  * FragmentPagerAdapter gives it. Tests change the served data with editData between steps, so each
- * step's expected numbers follow from the edits made before it.
+ * step's expected numbers follow from the edits made before it. assertStatsButton, assertRecorded
+ * and assertStatColours check the change mark on the Stats button, in the stored user and on the
+ * stats fields.
  */
 package com.velbeto.dribbblin;
 
@@ -78,6 +80,30 @@
 		// A fresh service over the application context, so tests can check the stored user
 		// directly rather than through the screens.
 		return new UserService(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the Stats button's text colour and the drawable on its left, which together show
+	 * whether the stats changed since the last start.
+	 */
+	static void assertStatsButton(MainActivity main, String colour, int drawable) {
+		Button stats = (Button) main.findViewById(R.id.item_six);
+		assertEquals(Color.parseColor(colour), stats.getCurrentTextColor());
+		assertEquals(drawable, shadowOf(stats.getCompoundDrawables()[0]).getCreatedFromResId());
+	}
+
+	/** Checks the change the stored user records for likes, followers and rebounds, in that order. */
+	static void assertRecorded(String likes, String followers, String rebounds) {
+		assertEquals(likes, users().getUser().getLikesUpdated());
+		assertEquals(followers, users().getUser().getFollowersUpdated());
+		assertEquals(rebounds, users().getUser().getReboundsUpdated());
+	}
+
+	/** Checks the text colours of the three stats fields that carry a change mark. */
+	static void assertStatColours(Fragment page, String likes, String followers, String rebounds) {
+		assertEquals(Color.parseColor(likes), field(page, R.id.playerLikesReceived).getCurrentTextColor());
+		assertEquals(Color.parseColor(followers), field(page, R.id.playerFollowers).getCurrentTextColor());
+		assertEquals(Color.parseColor(rebounds), field(page, R.id.playerReboundsReceived).getCurrentTextColor());
 	}
 
 	@Test
@@ -217,26 +243,62 @@
 		editData("\"follows\": [\"ana\", \"eli\"]", "\"follows\": [\"eli\"]");
 
 		MainActivity main = startMain();
-		Button stats = (Button) main.findViewById(R.id.item_six);
 		// On the second start, the changed stats give the Stats button its active drawable and
 		// colour, and the stored user records UP for likes, DOWN for followers and SAME for
 		// rebounds.
-		assertEquals(Color.parseColor("#ff4040"), stats.getCurrentTextColor());
-		assertEquals(R.drawable.stats_active, shadowOf(stats.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertEquals("UP", users().getUser().getLikesUpdated());
-		assertEquals("DOWN", users().getUser().getFollowersUpdated());
-		assertEquals("SAME", users().getUser().getReboundsUpdated());
+		assertStatsButton(main, "#ff4040", R.drawable.stats_active);
+		assertRecorded("UP", "DOWN", "SAME");
 
 		OvvvertimeUserStatsActivity screen = openStats(main);
 		// Opening the stats screen returns the button to its plain drawable and colour.
-		assertEquals(Color.parseColor("#d3d3d3"), stats.getCurrentTextColor());
-		assertEquals(R.drawable.stats, shadowOf(stats.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertStatsButton(main, "#d3d3d3", R.drawable.stats);
 		Fragment page = statsPage(screen, 0);
 		// Each stat's colour follows its recorded change: one colour for UP, another for DOWN, and
 		// the plain colour for SAME; followers now read 3, down from 4.
-		assertEquals(Color.parseColor("#9fee00"), field(page, R.id.playerLikesReceived).getCurrentTextColor());
-		assertEquals(Color.parseColor("#A61515"), field(page, R.id.playerFollowers).getCurrentTextColor());
-		assertEquals(Color.parseColor("#d3d3d3"), field(page, R.id.playerReboundsReceived).getCurrentTextColor());
+		assertStatColours(page, "#9fee00", "#A61515", "#d3d3d3");
 		assertTrue(field(page, R.id.playerFollowers).getText().toString().equals("3"));
 	}
+
+	@Test
+	public void unchangedStatsLeaveTheStatsButtonPlain() {
+		// Two starts with no edit between them: the second start compares against the stats the
+		// first one stored at login.
+		MainActivity first = startMain();
+		login(first, R.id.item_six, "ana");
+
+		MainActivity main = startMain();
+		// Nothing changed, so the button keeps its plain drawable and colour and every record
+		// reads SAME.
+		assertStatsButton(main, "#d3d3d3", R.drawable.stats);
+		assertRecorded("SAME", "SAME", "SAME");
+
+		Fragment page = statsPage(openStats(main), 0);
+		// The button is still plain, and the fields keep the plain colour and ana's numbers.
+		assertStatsButton(main, "#d3d3d3", R.drawable.stats);
+		assertStatColours(page, "#d3d3d3", "#d3d3d3", "#d3d3d3");
+		assertEquals("12", field(page, R.id.playerLikesReceived).getText().toString());
+		assertEquals("4", field(page, R.id.playerFollowers).getText().toString());
+		assertEquals("2", field(page, R.id.playerReboundsReceived).getText().toString());
+	}
+
+	@Test
+	public void oneChangedStatIsEnoughToMarkTheStatsButton() throws Exception {
+		MainActivity first = startMain();
+		login(first, R.id.item_six, "ana");
+		// Only fay stops following ana; likes and rebounds stay as stored.
+		editData("\"follows\": [\"ana\", \"eli\"]", "\"follows\": [\"eli\"]");
+
+		MainActivity main = startMain();
+		// Followers alone going down is enough to make the button active.
+		assertStatsButton(main, "#ff4040", R.drawable.stats_active);
+		assertRecorded("SAME", "DOWN", "SAME");
+
+		Fragment page = statsPage(openStats(main), 0);
+		// Opening the screen returns the button to plain; only followers carry the DOWN colour,
+		// reading 3, while likes received stay at 12.
+		assertStatsButton(main, "#d3d3d3", R.drawable.stats);
+		assertStatColours(page, "#d3d3d3", "#A61515", "#d3d3d3");
+		assertEquals("3", field(page, R.id.playerFollowers).getText().toString());
+		assertEquals("12", field(page, R.id.playerLikesReceived).getText().toString());
+	}
 }
